An audio item knows what to play and how to label it, but nothing about how far it has been played. Anyone who leaves a long talk halfway and returns to it has no position on the item to continue from, and code that wants the share played has to work that out elsewhere.

Let an item carry its length and current position, and answer how much has been played, whether it is finished, and where to start next. A finished item starts from the beginning. Pointing a streamed item at a different address forgets its progress. Equality, hashing and existing behaviour stay the same.

The class describes a recording purely as a source plus labels. Its fields are the file, the address, the thumbnail and the two texts that start as "Unknown", and none of them records time. Once playback stops, the item is exactly as it was before it started, so there is nothing on it to tell the next playback where to begin.

That matters because the item is the thing that travels through the program. The helpers build it, the activity hands an array of items to the radio service, the radio view shows the current one, and the analytics helper takes an item together with a percentage passed separately as an int. The percentage is probably computed near the player; I still have to check where. Either way, length and position belong to one recording, and the object representing that recording is the natural place to keep them.

I could keep a map from item to position inside the service instead. The header comment argues against it: equality covers description, file and address only, so a map keyed by item would depend on the description not being changed after insertion, and every screen wanting the position would have to reach the service. Two ints on the item are simpler and travel with it.

I use int milliseconds because that is what Android's MediaPlayer takes and returns for position and duration. It also returns -1 when no duration is available, as with a live stream. I fold zero and anything negative into a single "not known" value of 0, so the other methods have one case to test. With an unknown length the percentage is 0 and the item is never finished, but the position is still kept, since a caller may restore it before the player has prepared anything.

The two setters have to agree whichever order they are called in. If the position comes first, it is stored as given, apart from negatives becoming 0. When the length arrives later, the duration setter runs the stored position through the position setter again, which pulls it back if it lies past the end. A position of 900000 followed by a length of 600000 therefore ends at 600000, and the percentage cannot go above 100.

Take a streamed talk of 1080000 milliseconds, stopped at 405000. Today the item has nowhere to put either number, and a second playback has only the address to go on. With the new members the percentage is 37, rounded down from 37.5, the item is not finished, and the resume position is 405000. Rounding down is deliberate: 100 should mean the end was truly reached.

Finishing needs some slack. A player's last reported position can fall slightly short of the full length, and a strict comparison would then resume a completed talk a fraction of a second before its end, which looks like broken playback. I allow 1000 milliseconds. For the same talk at 1079400, the threshold is 1079000, so it counts as finished and the resume position is 0, while the percentage still reads 99. I also require a position above 0, otherwise a clip shorter than a second would count as finished before it had played at all.

The percentage multiplies before it divides, and in int arithmetic that overflows once the position passes about six hours. A talk never gets there, but a long radio recording could. Seven hours into an eight hour recording is 25200000 times 100, which does not fit an int. Multiplying by 100L keeps the product in a long and gives 87, and the cast back is safe because the result is at most 100.

The address setter is the one existing method whose meaning is affected. Today it only assigns the field. Once an item has progress, giving it a different address would leave the old recording's position attached to a new one, so I clear progress when the address really differs. Setting an equal address again keeps it. An item built from a local file also keeps it, because there the file is the source and the address is not what plays. The radio helper calls this setter on a freshly created item, whose progress is zero anyway, so it sees no difference.

One consequence is worth stating in the comment on that setter: an item created empty goes from no address to some address, which counts as a change. Code that restores a saved position must therefore set the address first. The alternative, treating the first address as special, would add a rule that is harder to remember than the order of two calls.

Equality and hashing must not take progress into account. The position moves while the item plays, and if the hash moved with it, an item placed in a HashSet or used as a HashMap key would become unfindable after the first update. It would also make two items for the same recording unequal merely because one had been started. I extend the header comment and the comment in hashCode to say so, since someone adding fields later would otherwise be tempted to include them.

Tests should pin the values above: 37 and 405000 for the half-played talk, finished with resume 0 at 1079400, and 87 for the eight hour case. They should cover both setter orders, a duration of -1 being stored as 0, and an 800 millisecond clip at position 0 not being finished. For the address they should check that a different one clears progress on a streamed item, that an equal one does not, and that a file item keeps its progress. A last case should confirm that changing the position leaves equals and hashCode alone.

@@ -1,14 +1,22 @@
 /*
  * Holds one playable audio item, sourced either from a local File or an HTTP URL, plus display
  * metadata. The constructor used decides the source: isFile reports true only when a File was
- * given, because nothing else sets the file field. Equality and hashing use description, file and
- * httpUrl only, so two items that differ only in title or thumbnail compare equal and hash alike.
+ * given, because nothing else sets the file field. The item also remembers how far it has been
+ * played, so playback can pick up where it stopped. Equality and hashing use description, file and
+ * httpUrl only, so two items that differ only in title, thumbnail or progress compare equal and
+ * hash alike.
  */
 package com.calrorix.android.core.data.model;
 
 import java.io.File;
 
 public class Audio {
+
+    /**
+     * The last position a player reports can fall slightly short of the full length, so an item
+     * within this many milliseconds of its end counts as finished.
+     */
+    private static final int FINISHED_TOLERANCE = 1000;
 
     private File file;
     private String httpUrl;
@@ -19,6 +27,12 @@
      */
     private String audioTitle = "Unknown";
     private String audioDescription = "Unknown";
+    /**
+     * Playback progress in milliseconds. A duration of 0 means the length is not known, as before
+     * the player has prepared the item or for a live stream.
+     */
+    private int duration;
+    private int position;
 
     /**
      * Leaves both file and httpUrl null, so isFile returns false and getHttpUrl returns null until
@@ -43,7 +57,15 @@
         return file;
     }
 
+    /**
+     * Progress belongs to the recording that plays, so a streamed item given a different address
+     * starts over; set the address before restoring a saved position. An item with a local file
+     * keeps its progress, because the address is not what plays.
+     */
     public void setHttpUrl(String httpUrl) {
+        boolean sameUrl = (httpUrl == null) ? this.httpUrl == null : httpUrl.equals(this.httpUrl);
+        if (!isFile() && !sameUrl)
+            resetProgress();
         this.httpUrl = httpUrl;
     }
 
@@ -75,12 +97,65 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Takes the length in milliseconds. Zero or less means it is not known and is kept as 0. A
+     * position past the new length is pulled back to it.
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(duration, 0);
+        setPosition(position);
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Takes the position in milliseconds. It never goes below 0, nor past the length once that is
+     * known.
+     */
+    public void setPosition(int position) {
+        int reached = Math.max(position, 0);
+        this.position = (duration > 0) ? Math.min(reached, duration) : reached;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the whole percent played, rounded down, or 0 while the length is not known.
+     */
+    public int getPlayedPercentage() {
+        if (duration == 0)
+            return 0;
+        // Multiplies as long, since an int would overflow after about six hours.
+        return (int) (position * 100L / duration);
+    }
+
+    public boolean isFinished() {
+        return duration > 0 && position > 0 && position >= duration - FINISHED_TOLERANCE;
+    }
+
+    /**
+     * Returns where the next playback should start: the last position, or 0 for a finished item.
+     */
+    public int getResumePosition() {
+        return isFinished() ? 0 : position;
+    }
+
+    public void resetProgress() {
+        duration = 0;
+        position = 0;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         // Uses the usual 31-multiplier fold over the same three fields equals compares; a null
-        // field adds 0, matching equals, which treats two nulls as equal.
+        // field adds 0, matching equals, which treats two nulls as equal. Progress is left out of
+        // both: it moves during playback, and a moving hash would lose the item in a HashSet.
         result = prime * result + ((audioDescription == null) ? 0 : audioDescription.hashCode());
         result = prime * result + ((file == null) ? 0 : file.hashCode());
         result = prime * result + ((httpUrl == null) ? 0 : httpUrl.hashCode());
